A production document gets its two stores when it is constructed and offers no way to change them afterwards, so correcting a wrongly chosen store means building a new document. One created without arguments has no stores and cannot be given any. Make it possible to change or clear either store on an existing document, and to substitute one store for another wherever the document uses it, reporting whether anything changed. Callers must also be able to tell whether the made products have a store set for them, since the current getter hides that. Existing results must stay the same.

The two stores of a ProductionDocument, storeFrom and storeTo, are private nullable fields. The constructor that takes the number and the date also takes the stores, and after that the class only reads them. The constructor without arguments has an empty body, so a document made through it starts with both fields null and has no method of its own for filling them.

That is a real gap and not a deliberate restriction, because nothing in the class marks the stores as fixed: the fields are not final, and both may legitimately be null. Choosing the wrong store is an ordinary mistake in a store document. The transfer code also reads getStoreFrom to price ingredients and to pass the store to outgoing items, so a wrong or missing store there carries on into costs.

The obvious answer is a setter for each field, and I want those. They are not quite enough, because getStoreTo does not return its raw field. It returns storeTo when that is set and storeFrom otherwise. An unset storeTo therefore has a meaning: the products stay where the ingredients came from. Anything that changes stores has to respect that meaning instead of flattening it by accident.

The trap is easiest to see in a form that loads a document, shows both stores and writes both back. Take storeFrom A and storeTo null. getStoreTo gives A, the form hands A to setStoreTo, and the field now holds A explicitly. Nothing looks different, since getStoreTo still gives A. But if the ingredients' store is later set to B, the products stay on A, whereas with the field left null getStoreTo would have given B.

So the setters need a companion that says whether the products have a store of their own. hasOwnStoreTo returns whether storeTo is not null, and nothing more. For A and null it is false, for A and A it is true, although getStoreTo gives A in both cases. A caller that wants a faithful round trip asks it first and passes null when the answer is false.

I considered letting setStoreTo turn a store equal to storeFrom into null, which would make the round trip harmless by itself. I decide against it. The constructor accepts the same store on both sides, and silently rewriting that would erase a choice that somebody may have made on purpose. It would also make the outcome depend on the order in which the two setters are called. Plain assignment is easier to predict.

Likewise setStoreFrom does not pin the products to their previous store when storeTo is null. Letting them follow is exactly what the fallback in getStoreTo already promises, and a document that works on one store should move as a whole. A caller that wants to move only the ingredients can first call setStoreTo with the current result of getStoreTo, and the comment on the setter says so.

The third need is substitution: one store takes over from another and the document should use the new one wherever it used the old. Done from outside, this is awkward for the same reason as before. With storeFrom A and storeTo null, a caller comparing getStoreTo with A finds a match and writes the new store C into storeTo, although that field was never set. Doing it inside the class, against the raw fields, avoids this: replaceStore(A, C) leaves storeFrom C and storeTo null, and getStoreTo then gives C through the fallback.

Some other values show the remaining cases. With storeFrom A and storeTo B, replaceStore(B, C) changes only the second field and returns true. With A on both sides, both fields become C. With A and B, replaceStore(A, B) leaves B on both sides, and I keep the explicit second B for the same reason I do not normalise in the setter. If the document uses neither field for the old store, nothing is touched and the result is false.

The boolean result lets a caller that goes through many documents save only the affected ones. For that to be honest, replacing a store with an equal one has to return false as well, so this check comes first. Comparison is by equals, called on the old store, which the method requires to be non-null, so null fields need no separate handling. Neither argument may be null: clearing a store is the setters' job, and a null old store would blur the line between substituting a store and filling in an unset one.

I add no field for any of this. The mapping stays as it is, and whether storeTo is set already follows from its value, so a stored flag could only drift out of step with it. No existing getter changes its body, which means a document whose stores nobody touches answers as it does today. The comments at the top, on the class and on storeTo should state that the stores can change and what null means, because that null now matters to people who write the field and not only to those who read it.

What these methods do not decide is when a change is permitted. A document that has already affected stock probably needs some recalculation or a refusal elsewhere, and whether the base class has a state check that callers should consult first still has to be checked. I keep that out of the setters, since a rule guessed here could block legitimate corrections. The same goes for saving: the methods change the object in memory, and the caller saves it in the usual way.

Tests should pin down the fallback under change. Start from A and null, set the ingredients' store to B and expect B from getStoreTo with hasOwnStoreTo false; start from A and A, do the same and expect A with hasOwnStoreTo true. For replaceStore, cover a match on each side, on both, on neither, the unset storeTo that must remain unset, and equal arguments. One more case should begin with the constructor without arguments, set both stores, and then clear storeTo with null to see the ingredients' store serve for both again.

@@ -2,7 +2,9 @@
  * A store document of production items with two optional stores: the ingredients' store and the
  * store for the made products. The base class reaches the items through getModifiableItems.
  * getStoreTo and getAllStores tell which stores the document touches, and when only the
- * ingredients' store is set, that store serves as both.
+ * ingredients' store is set, that store serves as both. The stores can be changed after the
+ * document is created: one at a time with the setters, or with replaceStore, which puts one store
+ * in the place of another wherever the document uses it.
  */
 package resto.back.store;
 
@@ -39,6 +41,9 @@
 /**
  * Production document: products made by their assembly charts from the ingredients of one store,
  * put on another (or the same) store.
+ * <p>
+ * The made products need no store of their own: while none is set, they stay on the ingredients'
+ * store and follow it when it changes. {@link #hasOwnStoreTo()} tells the two cases apart.
  */
 @Entity
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
@@ -51,7 +56,10 @@
     @Nullable
     private Store storeFrom;
 
-    /** Store the made products are put on. */
+    /**
+     * Store the made products are put on. Null means that they stay on the ingredients' store, so
+     * the field is left null in that case and is not filled with a copy of storeFrom.
+     */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @Nullable
@@ -69,12 +77,16 @@
     @org.jetbrains.annotations.NotNull
     private final List<ProductionDocumentItem> items = Lists.newArrayList();
 
+    /**
+     * Makes a document without stores; they can be given to it with the setters.
+     */
     @ConstructorWithoutArgs(publicInSharp = true)
     public ProductionDocument() {
     }
 
     /**
-     * Either store may be null; the base constructor takes the number and the date.
+     * Either store may be null; the base constructor takes the number and the date. Both stores
+     * can be changed later.
      */
     public ProductionDocument(@org.jetbrains.annotations.NotNull String documentNumber, @org.jetbrains.annotations.NotNull java.util.Date dateIncoming,
                               @Nullable Store storeFrom, @Nullable Store storeTo) {
@@ -98,12 +110,38 @@
         return storeFrom;
     }
 
+    /**
+     * Sets the store the ingredients are taken from, null to clear it. While the made products have
+     * no store of their own, they move to the new store too; to keep them where they are, call
+     * setStoreTo with the current getStoreTo first.
+     */
+    public void setStoreFrom(@Nullable Store storeFrom) {
+        this.storeFrom = storeFrom;
+    }
+
     /** Store the made products are put on (the ingredients' store when not set). */
     @Nullable
     public Store getStoreTo() {
         // For example, storeFrom A with storeTo null gives A, storeFrom null with storeTo B gives
         // B, and both null gives null.
         return storeTo != null ? storeTo : storeFrom;
+    }
+
+    /**
+     * Sets the store the made products are put on. Null leaves them without a store of their own,
+     * so that the ingredients' store serves as both.
+     */
+    public void setStoreTo(@Nullable Store storeTo) {
+        this.storeTo = storeTo;
+    }
+
+    /**
+     * Whether a store is set for the made products, be it the ingredients' store or another one.
+     * getStoreTo does not show this: with storeFrom A it gives A both for storeTo null and for
+     * storeTo A, but only in the first case do the products follow a change of storeFrom.
+     */
+    public boolean hasOwnStoreTo() {
+        return storeTo != null;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -120,4 +158,29 @@
         }
         return stores;
     }
+
+    /**
+     * Puts newStore in the place of oldStore on each side of the document where oldStore is set.
+     *
+     * @return true if the document has changed, false if it does not use oldStore or if both
+     *         arguments are the same store
+     */
+    public boolean replaceStore(@org.jetbrains.annotations.NotNull Store oldStore,
+                                @org.jetbrains.annotations.NotNull Store newStore) {
+        if (oldStore.equals(newStore)) {
+            return false;
+        }
+        // Works on the raw fields, so an unset storeTo stays unset: A and null with A replaced by C
+        // give C and null, and the products follow to C through getStoreTo().
+        boolean replaced = false;
+        if (oldStore.equals(storeFrom)) {
+            storeFrom = newStore;
+            replaced = true;
+        }
+        if (oldStore.equals(storeTo)) {
+            storeTo = newStore;
+            replaced = true;
+        }
+        return replaced;
+    }
 }
